The lucky-number chart only works when every record in the response is perfect. A record with a missing issue or lucky number blanks the whole chart. A lucky number that is not a whole number throws an exception nothing catches. A response with no records leaves an empty chart with no explanation.

The fragment also never records a successful load, so it requests and redraws every time the tab becomes visible. Bad records should be skipped. When nothing can be plotted, the note should say so and let the user tap to try again. After a successful load, it should not reload.

The fragment declares mHasLoadedOnce with a comment saying the data should only be requested once, and setlazyLoad returns early when it is true. Nothing in the fragment ever sets it, though. Every time the fragment is prepared and becomes visible, zouni submits a new TestNetwork_djs and result feeds lineView again. The load-once behaviour the comment promises does not exist today.

The parsing in result is fragile. It calls getJSONArray("data") on the response, and in the loop it calls getJSONObject, getString("lucky_number") and getString("issue"). Any one of these throws JSONException when a key is missing. That exception is caught around the whole loop, so one bad record throws away every good record before and after it, and the chart is never handed anything. Integer.parseInt throws NumberFormatException for a value like "abc" or one with surrounding spaces. That is not a JSONException, so it escapes the catch and probably takes the app down, since result most likely runs on the main thread. It already touches lineView directly.

The third gap is the empty case. If data is an empty array, the loop runs zero times and lineView receives two empty lists. The user sees an empty chart under a note that explains how to read winning numbers, with nothing saying there are none. On a JSONException the only trace is a stack trace in the log. In both cases the user has no way to ask again short of leaving and re-entering the tab.

My plan is to make result tolerant per record and to report the outcome in the content TextView. That view already holds the explanatory note, so it is the natural place for a short message. I look up data with optJSONArray so a missing array counts as zero records instead of an exception. Each element goes through optJSONObject, and I use isNull on "issue" and "lucky_number" before calling getString. I use isNull rather than optString with a null fallback because the platform's optString turns a JSON null into the text "null", which would end up as an axis label. The number itself goes through a small helper. It trims the string, parses it, divides by ten as before, and returns null on NumberFormatException, so the record is skipped.

Only when at least one point survives do I call setBottomTextList and setDataList, restore the note, and set mHasLoadedOnce to true. If nothing survives, the content text becomes a "no records, tap to retry" message. A JSONException from the top-level parse, or a null or empty result string, produces a "failed, tap to retry" message. In both failure paths mHasLoadedOnce stays false. The next time the tab becomes visible, setlazyLoad asks again, which is the behaviour a failed load should have.

For the retry, I attach a click listener to content only while it shows one of the failure messages. Tapping switches the text to a loading message, removes the listener so repeated taps do not stack requests, and calls setlazyLoad rather than zouni directly. That keeps every request behind the same isPrepared, isvisable and mHasLoadedOnce checks, and super.setlazyLoad still runs the way it does for a normal load. When the note is restored after a success, I clear the listener and set clickable back to false, because setOnClickListener(null) alone leaves the view clickable.

I move the note text into a constant so init and the success path show exactly the same sentence. The failure, empty and loading messages sit beside it as constants in the same Chinese style as the existing labels. init still sets the note, so the first thing the user sees is unchanged.

I considered an in-flight flag to stop a second request while the first is pending. I leave it out because I cannot be sure IsNetNoS calls result when the network itself fails. If it does not, such a flag would never clear and would block every later load, including retries. A duplicate request when the user flips tabs quickly is harmless by comparison. The retry path already avoids stacking requests by dropping its listener as soon as it is tapped.

I also considered putting the message on the number label or in a toast. The number label is the chart's heading and should keep saying what the axis means. A toast would vanish and leave the empty chart unexplained, and it offers nothing to tap. The content line is already a free-text explanation directly under the chart, so a message there reads naturally and can carry the retry.

Two examples with an unchanged lucky number. Take a response whose data holds issues "10001" and "10002" with lucky numbers "10000127" and "10000045". Today both are plotted as 1000012 and 1000004, but mHasLoadedOnce stays false, so switching away and back requests and redraws again. With the new lines, the same two points are plotted, the note is shown, and mHasLoadedOnce becomes true, so later visibility changes return early from setlazyLoad.

Now suppose the second record's lucky_number is "abc". Today Integer.parseInt throws NumberFormatException out of result. With the new lines, the helper returns null for that record, it is skipped, the chart shows only issue "10001" at 1000012, and the load counts as successful. If the second record instead lacks "issue", today getString throws JSONException and the chart gets nothing. Now only that record is dropped.

When data is [] or missing, today the chart receives empty lists, or for a missing key nothing at all, with the note unchanged. With the new lines, content reads that there are no records and invites a tap, and lineView is left as it was. A response that is not JSON at all still logs its stack trace, now followed by the failure message.

Nothing outside the fragment changes. TendencychartActivity still creates the fragment with the no-argument constructor. The request built in getSubmitData, including the signature over aid and type, is untouched, as is the division by ten that the note tells the user to undo. The old comment about integer division moves into the helper with the same example, so it stays accurate.

A test should pin down four behaviours. A mix of valid and malformed records plots only the valid ones in response order. A non-numeric lucky_number no longer throws. An empty or missing data array shows the empty message and leaves mHasLoadedOnce false. A successful parse sets it true, after which setlazyLoad does not submit again. It should also check that tapping the message in the failed state leads to exactly one new submission.

@@ -38,6 +38,7 @@
 	private boolean isPrepared;
 	/**
 	 * 是否已被加载过一次，第二次就不再去请求数据了
+	 * 只有成功画出至少一个点后才置为 true，失败或无数据时下次可见仍会重新请求
 	 */
 	private boolean mHasLoadedOnce = false;
 	private LineView lineView;
@@ -48,6 +49,26 @@
 			600000, 700000 };
 	private String[] matss = { "10001", "10021", "10041", "10051", "10001",
 			"10081", "10051", "10001", "10081" };
+
+	private static final String NOTE_TEXT = "表示该期商品对应的中奖号码(中奖号码*10为真实中奖号码)";
+	private static final String EMPTY_TEXT = "暂无中奖号码记录，点击重试";
+	private static final String FAILED_TEXT = "中奖号码加载失败，点击重试";
+	private static final String LOADING_TEXT = "正在加载中奖号码...";
+
+	/**
+	 * 只在显示失败或无数据提示时挂在说明文字上，点击后重新请求
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			content.setText(LOADING_TEXT);
+			content.setOnClickListener(null);
+			content.setClickable(false);
+			// Goes through the same checks as a normal load, so super.setlazyLoad still runs.
+			setlazyLoad();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,7 +107,7 @@
 		// The layout matches the one the purchase-count chart uses, so this chart's labels and
 		// note are set here.
 		number.setText("中奖号码:");
-		content.setText("表示该期商品对应的中奖号码(中奖号码*10为真实中奖号码)");
+		content.setText(NOTE_TEXT);
 		x_name.setText("商品期号");
 		y_name.setText("中奖号码");
 	}
@@ -95,6 +116,36 @@
 	public void zouni() {
 		TestNetwork_djs tt = new TestNetwork_djs();
 		IsNetNoS.submit(getActivity(), tt);
+	}
+
+	/**
+	 * 恢复说明文字，并取消点击重试
+	 */
+	private void showNote() {
+		content.setText(NOTE_TEXT);
+		content.setOnClickListener(null);
+		content.setClickable(false);
+	}
+
+	/**
+	 * 在说明文字的位置显示提示，点击后重新请求
+	 */
+	private void showRetry(String message) {
+		content.setText(message);
+		content.setOnClickListener(retryListener);
+	}
+
+	/**
+	 * Returns the value to plot for a lucky number, or null when it is not a whole number.
+	 */
+	private static Integer parseLuckyNumber(String lucky_number) {
+		try {
+			// Integer division drops the last digit, so lucky_number 10000127 is plotted as
+			// 1000012, which is why the note set in init says to multiply by ten.
+			return Integer.parseInt(lucky_number.trim())/10;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class TestNetwork_djs implements INetwork {
@@ -125,25 +176,44 @@
 		@Override
 		public String result(String result) {
 			System.out.println("Ress----->" + result);
+			if (result == null || result.length() == 0) {
+				showRetry(FAILED_TEXT);
+				return null;
+			}
 			try {
+				// A missing data array counts as no records rather than a failed parse.
 				JSONArray js_data = new JSONObject(result)
-						.getJSONArray("data");
+						.optJSONArray("data");
 				ArrayList<String> strList = new ArrayList<String>();
 				ArrayList<Integer> dataList = new ArrayList<Integer>();
-				// One point per element, in response order.
-				for (int i = 0; i < js_data.length(); i++) {
-					 JSONObject js_content = js_data.getJSONObject(i);
-					 String lucky_number = js_content.getString("lucky_number");
-					 String issue = js_content.getString("issue");
-					strList.add(issue);
-					// Integer division drops the last digit, so lucky_number 10000127 is plotted
-					// as 1000012, which is why the note set in init says to multiply by ten.
-					dataList.add(Integer.parseInt(lucky_number)/10);
+				// One point per usable element, in response order. Records without an issue or
+				// with a lucky number that is not a whole number are left out of the chart.
+				int count = js_data == null ? 0 : js_data.length();
+				for (int i = 0; i < count; i++) {
+					JSONObject js_content = js_data.optJSONObject(i);
+					if (js_content == null || js_content.isNull("issue")
+							|| js_content.isNull("lucky_number")) {
+						continue;
+					}
+					Integer lucky = parseLuckyNumber(js_content
+							.getString("lucky_number"));
+					if (lucky == null) {
+						continue;
+					}
+					strList.add(js_content.getString("issue"));
+					dataList.add(lucky);
+				}
+				if (dataList.isEmpty()) {
+					showRetry(EMPTY_TEXT);
+					return null;
 				}
 				lineView.setBottomTextList(strList);
 				lineView.setDataList(dataList);
+				showNote();
+				mHasLoadedOnce = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showRetry(FAILED_TEXT);
 			}
 			return null;
 		}
